On the user's own question-and-answer list, one tap on the delete button removes the entry from the server at once. There is no confirmation step and no way back. The button sits on the same row as the tappable item, so a slip of the finger can wipe out an answer the user wrote. Deleting should first ask the user to confirm and do nothing if they cancel. Screens that really do want the old one-tap behaviour need a way to switch the prompt off.

Today the adapter binds a click listener on the delete_answer view of every row. Its onClick calls Api_Label.ins().deleteUserQa(TAG, bean.getId(), ...) straight away. When errCode equals HttpResponseCode.HTTP_SUCCESS, the callback shows the toast "当前问答已被删除" and sends EventTag.SHOW_REFRSH_ANSWER_LIST with the bean. Nothing stands between the tap and the network request. The button only shows when tempUid matches the logged-in user's id and isDetail is "2". Only the owner ever sees it, and the answers are the owner's own text, so an accidental delete is costly.

The delete button lives inside the same row as item_layout. In owner mode, item_layout carries its own tap handler that passes the bean to onItemClickListener, probably to open the answer for editing. A user who means to open an entry can easily land on the delete button, and the answer is gone without any prompt. The lack of a confirm step is the gap.

I want to put a plain confirmation dialog in front of the request. The platform's android.app.AlertDialog, together with DialogInterface.OnClickListener for the positive button, fits this. It needs a Context. The View handed to onClick already has one, so I use view.getContext() and don't rely on any protected field of BaseRecyclerAdapter whose name I would only be guessing. The item views are inflated by the recycler for the adapter's context. The owner-mode caller builds the adapter with `this` from an activity, so that context is probably an activity and can host a dialog. That still has to be checked if someone ever constructs the adapter with an application context.

The request code itself does not change. I move the deleteUserQa call, with its callback, its success check, the toast and the event, into a private method deleteAnswer(final UserLabel bean). The click listener and the dialog's positive button both call it. That keeps one copy of the request logic, and the comments about sending the bean's id and the event payload move with it unchanged. A second private method, showDeleteConfirm(Context, UserLabel), builds the dialog. Its message is "确定删除这条问答吗?", in the same language as the existing toast. Its buttons are android.R.string.cancel, with a null listener so it just dismisses, and android.R.string.ok, which runs deleteAnswer. Using the platform's stock button labels avoids adding layout or string resources to the module for this.

The task also asks that screens be able to keep the one-tap behaviour. I add a boolean field confirmBeforeDelete that starts as true, plus a public setter setConfirmBeforeDelete(boolean) next to setOnItemClickListener. Inside onClick the listener checks the field on each tap. If it is true it shows the dialog; otherwise it calls deleteAnswer directly, exactly as the current lines do. I considered a constructor parameter instead. But every existing caller uses the four-argument constructor, and a setter leaves all of them compiling untouched. It also matches how the item-click listener is already configured.

The default is true because the point of the work is to protect owners. The owner-mode caller passes "2" and gets the prompt without any change on its side. The callers that pass "1" never see the delete button, since it is set to GONE, so the new default does not affect them. No caller-visible name changes. The constructor, OnItemClickListener and setOnItemClickListener stay as they are, and so do the event tag and the payload sent on success.

Two taps show the difference. The owner taps delete on an entry with id 17. Under the present lines deleteUserQa is called with 17 immediately, and on HTTP_SUCCESS the toast appears and SHOW_REFRSH_ANSWER_LIST goes out with that bean. Under the new lines the same tap opens the dialog and no request is made yet. Tapping cancel closes it, and no request or event happens. Tapping OK calls deleteAnswer, and from there the sequence is identical to today's. If a screen has called setConfirmBeforeDelete(false), the tap goes straight to deleteAnswer and behaves as the present code does.

On edge cases: the bean is captured as final in both convert and showDeleteConfirm. The dialog therefore deletes the entry it was opened for, even if the row gets rebound while the dialog is up. The field is read at tap time rather than bind time, so a toggle takes effect without rebinding. Failure handling is unchanged, since the callback still only reacts to the success code. While a dialog is open it takes the user's touches, so tapping the delete button again cannot stack a second dialog.

The header comment says a delete calls Api_Label.deleteUserQa. That is no longer the whole story, so I reword it to say that a delete first asks the user to confirm, which can be turned off, and then makes the call. The rest of that sentence is still true and stays: the success toast, the event with the bean, and the adapter not removing the item itself. I also put a short doc comment on the new field that states its default.

A test should pin down a few things. Tapping delete with the default setting shows a dialog and makes no deleteUserQa call. Choosing cancel leaves the API untouched and sends no event. Choosing OK triggers exactly one deleteUserQa call with the bean's id, and on success exactly one SHOW_REFRSH_ANSWER_LIST event carrying that bean. After setConfirmBeforeDelete(false), a tap calls deleteUserQa directly with no dialog. A robolectric-style test with a mocked Api_Label would cover this most easily.

@@ -2,13 +2,15 @@
  * Shows a user's question-and-answer labels as title and content rows. When the page belongs to
  * the logged-in user, it lets them delete an entry or tap it to hand it to a listener. Ownership
  * is checked on each bind by comparing tempUid with UserManager's logged-in user id and requiring
- * isDetail to equal "2". A delete calls Api_Label.deleteUserQa and, on success, shows a toast and
- * sends SHOW_REFRSH_ANSWER_LIST with the bean; the adapter does not remove the item from its own
- * list.
+ * isDetail to equal "2". A delete first asks the user to confirm (this can be turned off), then
+ * calls Api_Label.deleteUserQa and, on success, shows a toast and sends SHOW_REFRSH_ANSWER_LIST
+ * with the bean; the adapter does not remove the item from its own list.
  */
 package com.calvomex.chat.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calvomex.baselibrary.core.uikit.adapter.BaseRecyclerAdapter;
@@ -38,6 +40,11 @@
      * Only the value "2" enables delete and item taps; it must be non-null too.
      */
     private String isDetail;
+    /**
+     * When true (the default), tapping the delete button asks for confirmation before the
+     * request is sent.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public DetailAnswerAdapter(Context context, List<UserLabel> beans, String tempUid, String isDetail) {
         super(context, beans, R.layout.item_detail_answer);
@@ -65,21 +72,11 @@
         holder.getView(R.id.delete_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the bean's id; nothing changes on screen until the server answers.
-                Api_Label.ins().deleteUserQa(TAG, bean.getId(), new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int tag, boolean isCache) {
-                        // Only the success code gets feedback; other codes pass without a message.
-                        if(errCode == HttpResponseCode.HTTP_SUCCESS){
-                            ToastUtil.showShort("当前问答已被删除");
-                            // The deleted bean goes along as the event payload so receivers get
-                            // the entry that was removed.
-                            EventManager.ins().sendEvent(EventTag.SHOW_REFRSH_ANSWER_LIST,0,0,bean);
-                        }
-
-                        return false;
-                    }
-                });
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(view.getContext(), bean);
+                } else {
+                    deleteAnswer(bean);
+                }
             }
         });
 
@@ -99,8 +96,43 @@
 
     }
 
+    private void showDeleteConfirm(Context context, final UserLabel bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条问答吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnswer(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAnswer(final UserLabel bean) {
+        // Sends the bean's id; nothing changes on screen until the server answers.
+        Api_Label.ins().deleteUserQa(TAG, bean.getId(), new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int tag, boolean isCache) {
+                // Only the success code gets feedback; other codes pass without a message.
+                if(errCode == HttpResponseCode.HTTP_SUCCESS){
+                    ToastUtil.showShort("当前问答已被删除");
+                    // The deleted bean goes along as the event payload so receivers get
+                    // the entry that was removed.
+                    EventManager.ins().sendEvent(EventTag.SHOW_REFRSH_ANSWER_LIST,0,0,bean);
+                }
+
+                return false;
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public interface OnItemClickListener {
